When a GIF in the image grid stays still, or an image does not appear, the adapter gives no clue why. A failed load is ignored by the listener, and the GIF rotation can lose its next step without a trace. Please make these cases traceable in logcat: which cell failed and at what requested size, when a pending rotation step is lost or has nothing to play, and when a cell labelled as a GIF receives another kind of drawable. Routine rotation progress should be available on demand but quiet by default. What the grid displays and plays must not change.

The adapter has two jobs that can go wrong quietly: loading a cropped image into each cell, and playing the loaded GIFs in turn. In the load listener, `onLoadFailed` receives the exception and the model, and simply returns false. The exception is dropped there together with the cell position, which only this closure knows. Glide probably writes its own warning, but that warning cannot say which cell of the grid was affected or what the post claimed as the original size.

The rotation is harder to follow, because it is a chain. When a GIF ends, `onAnimationEnd` unregisters the callback from that drawable and posts `advanceRunnable`, and `advanceAnimation` then picks the next entry of `animators`. Each turn depends on the previous one posting its step. If a step disappears, there is no exception and no visible sign except GIFs that stop moving.

A step can disappear in `onViewRecycled`. It calls `handler.removeCallbacks(advanceRunnable)` for whichever holder is recycled, although the runnable serves the whole rotation and not that one cell. The window is short, because the step normally runs soon after it is posted, but that is exactly what makes such a stall hard to reproduce and worth a message when it happens.

To report this accurately I need to know whether a step was really waiting. `Handler.hasCallbacks` would answer that, but it is only public from API 29, and I should not assume that minimum. So I keep a small counter, `pendingSteps`: it rises after the post, falls when `advanceAnimation` runs, and returns to zero wherever the callbacks are removed. A boolean would be simpler, but a GIF from an earlier list can still end and post while the new list is also rotating, so two steps may wait at once. The counter never influences playback.

Take GIFs stored for cells 0 and 2 with `currentIndex` at 0. The GIF in cell 0 ends, a step is posted, and cell 1 is recycled before the step runs. Today the step is removed and nothing is written. With the counter at 1, the same sequence logs "onViewRecycled: cell 1 drops 1 pending step(s), GIF rotation stops at index 0 of 2". The step is still removed, because the request is for visibility and not for a different playback policy.

The second weak point is a GIF that ends after it has left `animators`. `updateAll` clears the map and removes posted steps, but it does not unregister the callback from a drawable that is still playing. I therefore look the drawable up with `indexOfValue`, which compares by identity. A negative index means the end event comes from an earlier list or an earlier bind, and that earns a warning. Otherwise a debug message names the cell whose turn is over.

Such a late step can then find the map empty. In `advanceAnimation` the index becomes 1, is reset to 0 because 1 is not below a size of 0, and `valueAt(0)` is called on an empty `SparseArray`. Depending on the Android version and the target SDK, that call returns null or throws. I write the warning before the lookup, so that it is in the log in either case. For the same reason `keyAt` is read only after a drawable has been found, so the message cannot introduce a failure of its own.

For failed loads I log the position, the requested size, the original size, whether the address counts as a GIF, the address up to the question mark, and the exception. If a 1080x2400 image in cell 1 fails at a requested 316x316, today the listener returns false and says nothing. The new message starts with "onLoadFailed: cell 1, requested 316x316, original 1080x2400, GIF address: false". I cut the query to keep the line readable, and the size is given separately anyway. The exception's own text comes from Glide and may still repeat the full address.

There is also a mismatch that looks like a broken rotation but is not. The value `glide` comes from the address, while membership in `animators` depends on the loaded resource being a `GifDrawable`. If the crop address delivers something else, the cell was judged a GIF by its address but never takes a turn. The listener already falls through to `return false` in that case, so I add a warning there with the class of the drawable that arrived.

I separate the messages by level. Failures, lost steps, late end events, an empty map and the mismatch are warnings, since each explains something a user could see. Storing a GIF, advancing, recycling and replacing the list are routine, and a feed of posts would fill the log with them. They go through `logDebug`, which checks `Log.isLoggable` first and is inline, so no message string is built unless debug output is enabled for the tag. I prefer this to a build flag, because it can be switched on for an installed app through the log tag property.

Callers construct the adapter with a click lambda and pass `data.images` to `updateAll`. Neither the constructor nor `updateAll` changes its signature, and the helper, the counter and the tag are private. In `updateAll` the message has to come before `animators.clear()`, because afterwards the number of dropped GIFs would always read zero. The new list may be null, so its size is reported as 0 in that case.

A test should first pin down what must not move: `onLoadFailed` still returns false, and `onResourceReady` still returns true for a `GifDrawable` and false for anything else. With a paused looper, a test can then end one GIF, recycle a holder and expect the single warning with a count of 1. Recycling again should give no second warning, because the counter is back at zero. A last case should let the step run normally and recycle afterwards, expecting no warning at all.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -86,8 +87,33 @@
     }
 
     override fun onViewRecycled(holder: RecyclerViewHolder) {
+        if (pendingSteps > 0) {
+            // The step serves the whole rotation, not only this cell. The GIF that posted it has
+            // already unregistered its callback, so it will not post another one.
+            Log.w(TAG, "onViewRecycled: cell ${holder.layoutPosition} drops $pendingSteps pending step(s), " +
+                    "GIF rotation stops at index $currentIndex of ${animators.size()}")
+        } else {
+            logDebug { "onViewRecycled: cell ${holder.layoutPosition}, no pending step" }
+        }
         handler.removeCallbacks(advanceRunnable)
+        pendingSteps = 0
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Number of posted rotation steps that have not run yet. Only used for log messages; it can
+     * exceed 1 when a GIF of an earlier list ends while the new list is already rotating.
+     */
+    private var pendingSteps = 0
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, so routine messages cost
+     * nothing by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -101,7 +127,15 @@
             // Unregistered before advancing so a later end of the same drawable does not
             // re-trigger the chain; advanceAnimation registers it again on that GIF's next turn.
             gifDrawable.unregisterAnimationCallback(this)
+            // A GIF of an earlier list or bind is no longer in animators, but still posts a step.
+            val index = animators.indexOfValue(gifDrawable)
+            if (index < 0) {
+                Log.w(TAG, "onAnimationEnd: the GIF is no longer stored, but still posts a rotation step")
+            } else {
+                logDebug { "onAnimationEnd: the turn of cell ${animators.keyAt(index)} is over" }
+            }
             handler.post(advanceRunnable)
+            pendingSteps++
         }
 
     }
@@ -133,13 +167,23 @@
      */
     private fun advanceAnimation() {
         // Wraps around: with three GIFs stored, index 2 advances to 3, which resets to 0.
+        pendingSteps--
         currentIndex++
         if (currentIndex >= animators.size()) {
             currentIndex = 0
         }
 
+        if (animators.size() == 0) {
+            // Logged before the lookup: on an empty SparseArray valueAt returns null or throws,
+            // depending on the Android version.
+            Log.w(TAG, "advanceAnimation: no GIF is stored, nothing to play")
+        }
         val animator = animators.valueAt(currentIndex)
         if (animator != null) {
+            logDebug {
+                "advanceAnimation: cell ${animators.keyAt(currentIndex)} plays, " +
+                        "index $currentIndex of ${animators.size()}"
+            }
             animator.setLoopCount(1)
             animator.start()
             animator.registerAnimationCallback(animationCallback)
@@ -158,10 +202,15 @@
 
     override fun updateAll(newList: List<ImageStruct>?) {
         // Resets the rotation so the next GIF load of the new list can call startAnimation again.
+        logDebug {
+            "updateAll: ${newList?.size ?: 0} new images, maxCount=$maxCount, " +
+                    "drops ${animators.size()} stored GIFs and $pendingSteps pending step(s)"
+        }
         animators.clear()
         currentIndex = 0
         started = false
         handler.removeCallbacks(advanceRunnable)
+        pendingSteps = 0
         super.updateAll(newList)
     }
 
@@ -251,6 +300,9 @@
         ImageLoader.withContext(holder.context).load(url).listener(object : RequestListener<Drawable> {
 
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "onLoadFailed: cell $position, requested ${itemWidth}x$itemHeight, " +
+                        "original ${data.width}x${data.height}, GIF address: $glide, " +
+                        "image ${model.toString().substringBefore('?')}", e)
                 return false
             }
 
@@ -261,11 +313,20 @@
                 //如果Gif图
                 if (resource is GifDrawable) {
                     //放入到map中，准备开始动画
+                    logDebug {
+                        "onResourceReady: cell $position stores a GIF of ${resource.frameCount} frames " +
+                                "from $dataSource, replaces one: ${animators.indexOfKey(position) >= 0}, started=$started"
+                    }
                     animators.put(position, resource)
                     resource.stop()
                     image.setImageDrawable(resource)
                     startAnimation()
                     return true
+                }
+                if (glide) {
+                    // The address counts as a GIF, but this drawable never joins animators.
+                    Log.w(TAG, "onResourceReady: cell $position is labelled as a GIF, but got a " +
+                            "${resource.javaClass.simpleName} and takes no part in the rotation")
                 }
                 return false
 
@@ -290,6 +351,11 @@
     }
 
     companion object {
+
+        /**
+         * Log tag. Warnings are always written; debug messages need the level enabled for this tag.
+         */
+        private const val TAG = "ImageGridAdapter"
 
         const val TYPE_SINGLE = 0
         const val TYPE_MULTI = 1
